Overlay drawables on SquareImageView behave like still pictures. One that changes by itself, such as an animation started after it is added, never moves on. A stateful overlay keeps whatever state it came with until the view next changes state, and even then its new look may not be painted. Overlays should be as live as the main image: right state from the moment they are added, repainted whenever they change, and no further effect on the view once removed. While added, an overlay answers to the view, so any callback a caller set on it is replaced.

The view hands its overlays very little of what Android expects a host to hand a drawable. When an overlay goes in, it is stored in the list and the map, its index is worked out and the view is invalidated once. Nothing tells the drawable who is hosting it, and nothing tells it which state the host is in. The first paint therefore works, and everything that should happen after it is left to luck.

The missing host is the main cause. A Drawable reports its own changes through its callback: invalidateSelf asks the callback to repaint, and scheduleSelf asks it to run something later. With no callback set, both calls quietly do nothing. An overlay whose content changes therefore has no way to say so, and an animated one cannot even book its next frame.

State has a related gap. In drawableStateChanged each overlay receives the view's state set, but the boolean that setState returns is dropped. That boolean says whether the appearance changed. When the main image is stateful as well, its own repaint probably hides the omission; when the image is a plain bitmap, nothing in this method asks for the overlay to be redrawn.

Take an enabled view already on screen and a StateListDrawable with a blue entry for state_enabled and a grey fallback. A fresh StateListDrawable has an empty state set, so it selects grey. Under the present lines it is added with that empty set and painted grey, although the view is enabled, and it stays so until the view next changes state. Under the new lines addDrawable passes getDrawableState() at once, the set contains state_enabled, and the first paint is blue.

Now take an AnimationDrawable with three frames of 100 ms, added and then started. Today start() selects frame 0 and tries to schedule frame 1, the request finds no callback, and the overlay stays on frame 0 for good. With the view as callback, the request reaches scheduleDrawable, and frame 1 comes up after roughly 100 ms, then frame 2, each with a repaint. An animation started before it is added still loses that first request, so the caller has to start it afterwards; I do not want addDrawable to guess at starting things.

Setting the callback alone is not enough. View checks verifyDrawable before it honours scheduleDrawable or invalidateDrawable, and the inherited answer knows only about the drawables the platform manages, such as the main image and the background. An overlay would be refused. So verifyDrawable has to accept overlays too, while still deferring to the superclass for everything else.

Repainting needs one more step. The default invalidateDrawable marks the dirty bounds of the drawable itself, and overlays are placed by gravity, so the area they cover on screen is probably not the area their bounds describe. On a software canvas that could refresh the wrong corner. I let the superclass run first, because ImageView does its own bookkeeping when the drawable is the main image, and then invalidate the whole view if the drawable is an overlay. A second invalidate in the same pass costs next to nothing.

I considered the smaller remedy of only using the result of setState. It would cure the pressed and disabled looks but leave animations and any other self-driven change dead, and an overlay added late would still start in the wrong state. I do want that check as well, though: a drawable has only one callback, and if some other host takes it over later, the returned boolean is still a reliable reason to repaint.

Jumping to the current state belongs with this. The platform calls jumpDrawablesToCurrentState when transitions should be skipped, for example when a view is attached to a window. Once overlays can schedule work, a selector with a fade can really animate, so it should also be told when to finish at once, as the main image is. Otherwise the image would snap and the overlay would still be fading.

The order inside addDrawable matters a little. The descriptor goes into the list first, then the callback is set, then the state is applied. Applying the state may make the drawable invalidate itself immediately, and by then verifyDrawable already recognises it. The returned index is computed as before, and the closing invalidate stays where it is.

Removal must undo the link, or a removed animation would keep waking a view that no longer shows it. Both removeDrawable forms therefore release the drawable once it has left the list. The index form has to hold on to the drawable in a local variable, because after removal that index refers to something else or to nothing. Release clears the callback and drops pending work through unscheduleDrawable, but only where the view is still the callback does it clear it, so a drawable since adopted by another host keeps its new one.

Two cases make an unconditional release wrong. The same drawable can be added twice: say it sits at positions 0 and 1, and one entry is removed. The other is still in the list and still needs the callback, so release first looks for a remaining entry. For the same reason I search the list rather than the map, since the map holds one descriptor per drawable and loses its key on the first removal. The other case is an overlay that is also the current image, where clearing the callback would freeze the image itself.

The overrides can also run before any overlay exists, and even while the superclass constructor is still working, since ImageView can set an image from XML at that point. The list is null then, so the lookup answers false and the jump does nothing beyond the superclass call. A caller such as the camera adapter, which builds the view with just a Context, sees no difference as long as it adds no overlays. For callers that do add them, the visible changes are that a callback they set earlier is replaced and that a state they set by hand gives way to the view's state immediately; whether anyone relies on either still has to be checked.

A test should pin the contract rather than pixels. After addDrawable, getCallback() returns the view and the drawable's state equals the view's drawable state; after removal by reference or by index, getCallback() is null. With a drawable added twice, removing one entry must leave the callback in place, and the same holds when the removed overlay is also the main image. verifyDrawable should be true for a held overlay and false for an unrelated drawable, and a recording overlay should show that a state change and a jump both reach it.

@@ -4,7 +4,9 @@
  * gravity. Overlays live in a list that sets draw order and indices, plus a map from each drawable
  * to its descriptor so they can be found by reference. Both collections are created lazily on the
  * first addDrawable. onDraw paints the overlays after the image, and drawableStateChanged keeps
- * their states in step with the view.
+ * their states in step with the view. The view is the callback of every overlay it holds, so an
+ * overlay that changes by itself, such as a running animation, gets repainted and can schedule
+ * its next frame. Removing an overlay ends that link.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -123,6 +125,12 @@
         if (mDrawables.add(descriptor)) {
             mDrawItems.put(drawable, descriptor);
             index = mDrawables.size() - 1;
+            // Set only once the descriptor is in the list, because verifyDrawable turns down
+            // requests from drawables it does not find there.
+            drawable.setCallback(this);
+            // The overlay starts in the view's current state, for example disabled, instead of
+            // waiting for the next state change.
+            drawable.setState(getDrawableState());
         }
         invalidate();
         return index;
@@ -134,6 +142,7 @@
         // both collections start as null.
         boolean result = mDrawables.remove(mDrawItems.remove(drawable));
         if (result) {
+            releaseOverlay(drawable);
             invalidate();
         }
         return result;
@@ -141,8 +150,11 @@
 
     public boolean removeDrawable(int index) {
         // The index must be in range, or ArrayList.get throws.
-        boolean result = mDrawables.remove(mDrawItems.remove(mDrawables.get(index).drawable));
+        // Kept in a local, since the index means something else once the overlay is gone.
+        Drawable drawable = mDrawables.get(index).drawable;
+        boolean result = mDrawables.remove(mDrawItems.remove(drawable));
         if (result) {
+            releaseOverlay(drawable);
             invalidate();
         }
         return result;
@@ -196,11 +208,44 @@
     public void drawableStateChanged() {
         super.drawableStateChanged();
         if (mDrawables != null) {
-            for (DrawableDescriptor drawable : mDrawables) {
+            boolean changed = false;
+            for (DrawableDescriptor item : mDrawables) {
                 // Each overlay receives the view's current state set, for example pressed, so
-                // stateful overlays match the image.
-                drawable.drawable.setState(getDrawableState());
-            }
+                // stateful overlays match the image. setState returns true when the overlay
+                // looks different afterwards.
+                changed |= item.drawable.setState(getDrawableState());
+            }
+            // The image may not be stateful, so its own repaint cannot be relied on here.
+            if (changed) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDrawables != null) {
+            for (DrawableDescriptor item : mDrawables) {
+                // Ends any running state transition, as the superclass does for the image.
+                item.drawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NotNull Drawable drawable) {
+        // Without this the view would ignore the overlays' invalidate and schedule requests.
+        return hasOverlay(drawable) || super.verifyDrawable(drawable);
+    }
+
+    @Override
+    public void invalidateDrawable(@NotNull Drawable drawable) {
+        super.invalidateDrawable(drawable);
+        // The superclass goes by the drawable's own bounds, which do not include the gravity
+        // offset applied in onDraw, so an overlay repaints the whole view.
+        if (hasOverlay(drawable)) {
+            invalidate();
         }
     }
 
@@ -228,6 +273,37 @@
         }
     }
 
+    /**
+     * Tells whether the drawable is in the overlay list at least once. Searches the list and not
+     * the map, because the map keeps a single entry for a drawable that was added twice.
+     */
+    private boolean hasOverlay(Drawable drawable) {
+        // Null until the first overlay is added, and while the superclass constructor runs.
+        if (mDrawables != null) {
+            for (DrawableDescriptor item : mDrawables) {
+                if (item.drawable == drawable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the link between the view and an overlay that has just left the list.
+     */
+    private void releaseOverlay(Drawable drawable) {
+        // Still in use as another overlay or as the image, so the view must stay its callback.
+        if (hasOverlay(drawable) || drawable == getDrawable()) {
+            return;
+        }
+        // Another host may have taken the drawable over in the meantime.
+        if (drawable.getCallback() == this) {
+            drawable.setCallback(null);
+        }
+        unscheduleDrawable(drawable);
+    }
+
     private void ensureDrawables() {
         // Both collections are created together so the list and the map stay paired.
         if (mDrawables == null) {
